The progress HUD appears the instant show is called. Much of the work it covers finishes in a fraction of a second, so the screen dims, a spinner flashes and everything vanishes again. That reads as flicker rather than feedback. We want an optional grace period: the HUD appears only if it is still wanted once that time has passed, and a dismiss before then means it never appears at all.

Without the option, behaviour must stay exactly as it is today. Callers that check whether the HUD is showing before dismissing it must still dismiss it reliably during the grace period.

Today `show` asks the dialog whether it is showing and, if not, calls `dialog.show()` on the spot. Nothing stands between a caller asking for the HUD and the dimmed window covering the screen. `dismiss` mirrors this and hides the dialog only if it is currently showing. For an operation that ends a few tens of milliseconds after it starts, the user sees the window dim by the `setDimAmount` value, a spinner and perhaps a label, and then sees all of it vanish. The HUD was meant to reassure during slow work, but for fast work it is pure noise.

The fix I want is a grace time. `show` records the request and schedules the real `dialog.show()` for later. `dismiss` cancels that scheduled show if it has not run yet. The caller sets it through a new chainable setter next to the existing ones, so it fits the builder style that `create(...).setDimAmount(0.5f).setCancellable(true)` already uses. The default is zero. With zero, `show` takes the immediate path it takes today, so nobody who does not opt in sees a difference.

For scheduling I will use a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` kept in a field. Keeping one instance matters because `handler.removeCallbacks(delayedShow)` only removes the exact instance that was posted. A fresh runnable per `show` call would leave earlier ones impossible to cancel. Binding to the main looper rather than the calling thread's looper means the delayed `dialog.show()` runs where dialogs have to be shown. `show` itself is presumably called from the UI thread by the base activity and fragments anyway.

The subtle part is what `isShowing` should report while the grace time runs. The base activity, base fragment and MVP fragment all guard their dismiss with `if (hud != null && hud.isShowing()) hud.dismiss();`. If `isShowing` kept returning only `dialog.isShowing()`, a caller that finishes during the grace period would skip `dismiss`. The scheduled show would then fire and leave a HUD on screen that nobody will ever take down. So `isShowing` has to return true from the moment `show` is accepted, counting a pending show as showing.

That fits the other guard callers use, `if (!hud.isShowing()) hud.show();`: a second request during the grace time is simply ignored. It also matches the class comment's promise that repeated calls do nothing, which I will extend to say a scheduled dialog counts as showing. With a grace time of zero, the pending state can never be true, so `isShowing` is exactly `dialog.isShowing()` as before.

Bookkeeping is a `showPending` boolean. `show` returns early if the dialog is already showing or a show is already pending, so calling `show` twice does not post two runnables. Otherwise it either sets `showPending` and posts with `graceTimeMs`, or shows immediately when the grace time is zero or less. The runnable clears `showPending` first and then shows the dialog if it is not already up. `dismiss` removes the callback and clears the flag when a show is pending, then keeps its existing `if (dialog.isShowing()) dialog.dismiss();` unchanged. The order does not matter much, since a pending show and a visible dialog cannot both be true once the runnable has run.

Deferring the show adds a risk that the immediate show did not have. The activity may finish inside the grace period, for example when a fragment's host is torn down before the callback fires. Showing a dialog against a finishing activity fails with a bad window token. The MVP fragment already checks `isActivityFinished()` before calling `show`, but that check happens at request time, not at display time.

So I will keep the `Context` handed to the constructor in a field. If it is an `Activity` that `isFinishing()`, the runnable returns without showing. I will not use `dialog.getContext()` for this, because a dialog wraps its context in a themed wrapper, so the `instanceof Activity` test would fail. This guard exists only because of the delay; the immediate path stays as it is.

I considered the alternative of a minimum display time, which keeps the HUD up for a while once shown so it does not flash off. It addresses the other half of flicker, but it makes `dismiss` asynchronous too. That would change what callers see right after calling it, since `isShowing` would stay true after `dismiss` returns. A grace time alone leaves `dismiss` synchronous from the caller's point of view: after it returns, `isShowing` is false and nothing will appear later. That is the smaller and safer change.

The setter clamps negative values to zero with `Math.max`, so a caller passing -1 gets the current immediate behaviour rather than an instant post. The value is read when `show` is called. Changing it while a show is pending does not move the already-posted callback, which I think is the expected result.

The cancellable setting is unaffected. `setCancellable` still controls only back-key cancellation of a visible dialog. During the grace period nothing is on screen, so there is nothing to cancel and the back key goes to the activity as usual. A cancelled dialog closes through the dialog itself, so `dialog.isShowing()` becomes false and `isShowing` follows it, because `showPending` is already false by then.

As an example, take `setGraceTime(300)`, then `show()`, then `dismiss()` 100 ms later. Today the window dims at 0 ms and clears at 100 ms. With the change, `isShowing()` returns true between 0 and 100 ms, `dismiss` removes the callback, and nothing is ever drawn. If the work instead takes 500 ms, the dialog appears at 300 ms and is dismissed at 500 ms. With no grace time set, `show()` calls `dialog.show()` at once, exactly as before.

A test should pin down three things: a dismiss inside the grace time prevents the dialog from ever appearing, even after the handler's time passes; `isShowing()` is true while the show is pending and false right after `dismiss`; and a second `show()` during the grace time does not result in two shows. A fourth check should confirm that the default of zero shows synchronously.

@@ -1,15 +1,19 @@
 /*
  * Wraps a Dialog whose content is a spinner above an optional white label, centered in a frame
  * that fills the window. create builds it, and each setter changes the dialog or its window and
- * returns this so calls can be chained before show. show and dismiss first check isShowing, so
- * repeated calls do nothing.
+ * returns this so calls can be chained before show. With a grace time set, show only schedules the
+ * dialog, and a dismiss before it appears cancels it. show and dismiss first check isShowing,
+ * which counts a scheduled dialog as showing, so repeated calls do nothing.
  */
 package com.callatro.lib.common.widget.kprogresshud;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,8 +29,27 @@
 public class ProgressHud {
     private final Dialog dialog;
     private final TextView label;
+    private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so that dismiss can remove exactly the callback that show posted.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The activity may have finished during the grace time; showing then would fail.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    };
+    private int graceTimeMs = 0;
+    private boolean showPending = false;
 
     private ProgressHud(Context context) {
+        this.context = context;
         dialog = new Dialog(context);
         // A window feature has to be requested before setContentView, which is called further
         // down.
@@ -98,18 +121,41 @@
         return this;
     }
 
+    /**
+     * @param graceTimeMs how long show waits before the dialog appears; 0 or less shows at once.
+     * A dismiss within that time means the dialog never appears, so quick work does not flash it.
+     */
+    public ProgressHud setGraceTime(int graceTimeMs) {
+        this.graceTimeMs = Math.max(0, graceTimeMs);
+        return this;
+    }
+
     public ProgressHud show() {
-        if (!dialog.isShowing()) {
+        if (dialog.isShowing() || showPending) {
+            return this;
+        }
+        if (graceTimeMs > 0) {
+            showPending = true;
+            handler.postDelayed(delayedShow, graceTimeMs);
+        } else {
             dialog.show();
         }
         return this;
     }
 
+    /**
+     * @return true once show has been called and dismiss has not, including while the grace
+     * time is still running and the dialog itself is not yet on screen
+     */
     public boolean isShowing() {
-        return dialog.isShowing();
+        return showPending || dialog.isShowing();
     }
 
     public void dismiss() {
+        if (showPending) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+        }
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
